In the extra data-source grid, tapping an item the server still reports as under review (passed "2") starts the whole import again: a new MoxieSDK task, or ZmxyActivity for zmxy. This lets users submit duplicate imports while one is still being checked. Such taps should instead show a short message saying the item is under review and start nothing. Other items should behave as they do today.

Today the click handler for the extra grid has only one gate, personalInfoPassed. Once that passes, the item's type decides everything. Any type other than zmxy gets a fresh MxParam and goes to MoxieSDK.getInstance().start. A zmxy item opens ZmxyActivity with request code 1201. The item's own passed value is never read at click time. The only place that looks at passed "2" is the load path, and it folds it into hasPendingOtherAuth. So an item that is already submitted and waiting on the server can be started again as often as the user taps it.

I could gate the click on hasPendingOtherAuth, since it already exists. But it is true when any extra entry is pending. Using it would block the user from starting an unrelated source, say email, just because taobao is under review. The check has to be per item. So I am adding a small private helper that looks at otherList.get(position).passed and treats only the exact string "2" as pending. That matches how the load loop compares against "2". hasPendingOtherAuth stays as it is.

The check goes right after the personal-info gate and before the MxParam is built. Placed there, it covers both paths, the MoxieSDK types and the zmxy screen, and it never creates an MxParam it would then throw away. The gate order matters. With personal info not verified, the user still sees "请先认证个人信息!" first. The pending message appears only once that gate passes. The new toast uses the same CommonUtils.showMyToast call with the same 2000 ms duration as the existing gate messages, so it looks like the rest of the screen.

There are a few edge cases. The helper returns false when otherList is null or the position falls outside the list, so a stale position falls through to today's behaviour rather than adding a new failure. A null passed value counts as not pending because the comparison is "2".equals(...). Items with "1" or "0" are untouched, so re-importing a finished source or retrying a failed one still works. Each successful load replaces otherList with the server's new list, and the helper reads that field at click time. So once the server moves an item off "2", the next reload unblocks it without any extra bookkeeping. I am also updating the javadoc of bindOtherClickListener so it mentions the second gate.

Two examples. First, a taobao item at position 1 with passed "2" and personal info verified. Today it builds an MxParam, logs functionTaobao and starts MoxieSDK. After the change it shows the under-review toast, logs nothing and starts nothing. Second, a zmxy item with passed "0". It still logs functionZmxy and opens ZmxyActivity with request code 1201, exactly as now. A test should pin down three things: a "2" item starts neither MoxieSDK nor ZmxyActivity, a "1" item still starts its task, and the personal-info toast still takes precedence over the pending one.

@@ -328,7 +328,19 @@
     }
 
     /**
-     * Handles clicks in the extra grid. After the personal-info gate, the item's type either
+     * True when the extra item at position is still under review on the server, meaning its passed
+     * value is exactly "2". A null list or a position outside otherList counts as not pending.
+     */
+    private boolean isOtherItemPending(int position) {
+        if (otherList == null || position < 0 || position >= otherList.size()) {
+            return false;
+        }
+        return "2".equals(otherList.get(position).passed);
+    }
+
+    /**
+     * Handles clicks in the extra grid. After the personal-info gate and a check that the item is
+     * not already under review (passed "2"), the item's type either
      * launches ZmxyActivity or configures and starts a MoxieSDK task. The task's callback reloads
      * the list and reacts to the status code.
      */
@@ -339,6 +351,13 @@
                 // The personal-info gate applies to every extra item before its type is checked.
                 if (!personalInfoPassed) {
                     CommonUtils.showMyToast(obtainActivity(), "请先认证个人信息!", 2000L);
+                    return;
+                }
+
+                // An item the server still reports as under review is not started again, so the
+                // user cannot submit a duplicate import or reopen ZmxyActivity while it is pending.
+                if (isOtherItemPending(position)) {
+                    CommonUtils.showMyToast(obtainActivity(), "该项认证正在审核中，请耐心等待!", 2000L);
                     return;
                 }
 
